Deleting a recording through the media store gives the caller no signal at all. The public delete call returns nothing, so the code that triggers it cannot tell a removed entry apart from a path that matched no row, or from a call that did nothing because write-storage permission was missing. Callers should be able to learn whether an entry was actually removed, for example to refresh a list or tell the user. Existing callers that ignore the outcome must keep working unchanged.

The public deleteFile first checks PermissionsManager.hasPermissionForWriteStorage(). If that passes, it queries the external video collection and then the external audio collection, each with the same projection, selection and DATE_ADDED DESC ordering. It hands each cursor to the private deleteFile. That helper walks the rows, compares the DATA column with the requested path, and on the first match calls the content resolver's delete on the row's ID URI, then breaks. The resolver's delete reports the number of rows it removed, but that number is thrown away. Both methods are void, so whatever happened stays inside the class.

The cause is simply that the result is never carried back up. The count from delete is the most direct sign of success the platform gives. The private helper discards it, and the public method has nothing to return even if it wanted to. The permission branch has the same problem: when permission is missing, the method silently does nothing and looks exactly like a successful call.

I will make both methods return a boolean. The private helper starts with a false flag. When it finds the matching path, it sets the flag to whether delete reported more than zero rows, breaks as before, closes the cursor as before, and returns the flag. The public method keeps both pass results in locals and returns true if either pass removed something. When permission is missing, it falls through to a final return false. I considered returning the summed row count instead. But each pass removes at most one row, which the existing comment already says, so a count adds nothing a caller could use, and a boolean reads more naturally at the call site. I also considered skipping the audio pass once the video pass succeeds. That would change which rows get deleted when a path sits in both collections, and this task is only about reporting, so both passes still always run.

Callers stay source compatible. The one known call, in the alert dialog helper, invokes deleteFile(baseModel.getUrl()) as a bare statement. Java lets a boolean result be ignored there, so it compiles and behaves exactly as today. No arguments, selections, URIs or sort orders change, and the order of the two passes stays the same. The header comment describes what the public and private methods do, so it needs a sentence about the new return values to stay accurate.

Some cases need thought. If the path matches a row but the resolver removes nothing, for example because the row vanished between the query and the delete, the helper reports false, and that is the honest answer. If the path appears in both collections, both passes delete and the result is true. A path that matches nothing leaves the flag false in both passes. Cursor handling does not change, so the close still happens on every path through the helper.

For example, take "/storage/emulated/0/OneTV/show.mp4" stored as a video row. Today the call deletes that row and returns nothing. With the change, the video pass gets 1 from delete, the audio pass finds no match, and the call returns true. For a path like "/storage/emulated/0/OneTV/missing.mp4" that exists in neither collection, both loops run to the end without deleting, and the call returns false, where today the caller learns nothing. Without write-storage permission, the call returns false immediately.

A test should pin down three things. The method returns false when permission is denied and makes no resolver calls. It returns true when a video or an audio row matches and the resolver reports one deleted row. It returns false when the resolver reports zero rows for a matching path. It should also check that each cursor is still closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Deletes a media entry from MediaStore by its file path, searching first the external video
  * collection and then the external audio one. The public deleteFile does nothing without
- * write-storage permission. The private one walks a query cursor and removes the first row whose
- * stored path equals the given path, newest rows first.
+ * write-storage permission and reports whether any row was actually removed. The private one walks
+ * a query cursor and removes the first row whose stored path equals the given path, newest rows
+ * first, and reports whether the resolver deleted it.
  */
 package com.aldeto.androidtv.util;
 
@@ -12,7 +13,7 @@
 import android.provider.MediaStore;
 
 public class FileHelper {
-    public static void deleteFile(String file) {
+    public static boolean deleteFile(String file) {
         if(PermissionsManager.hasPermissionForWriteStorage()) {
             String []PROJECTION = new String[] {
                     MediaStore.Video.Media.DATE_ADDED,
@@ -29,17 +30,20 @@
             String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
             Cursor cursor = Utils.getMainActivity().getContentResolver().
                     query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, sortOrder);
-            deleteFile(cursor, file, selection, true);
+            boolean deletedVideo = deleteFile(cursor, file, selection, true);
             cursor = Utils.getMainActivity().getContentResolver().
                     query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, sortOrder);
             // The audio pass deletes with a null selection, so only the ID in the URI limits it.
-            // Each pass removes at most one row.
-            deleteFile(cursor, file, null, false);
+            // Each pass removes at most one row; both passes always run.
+            boolean deletedAudio = deleteFile(cursor, file, null, false);
+            return deletedVideo || deletedAudio;
 
         }
+        return false;
     }
 
-    private static void deleteFile(Cursor cursor, String file, String selection, boolean video) {
+    private static boolean deleteFile(Cursor cursor, String file, String selection, boolean video) {
+        boolean deleted = false;
         if(cursor.moveToFirst()) {
             do {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -49,11 +53,13 @@
                     Uri uri = ContentUris.withAppendedId(
                             video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             cursor.getInt(idColumnIndex));
-                    Utils.getMainActivity().getContentResolver().delete(uri, selection, null);
+                    int rows = Utils.getMainActivity().getContentResolver().delete(uri, selection, null);
+                    deleted = rows > 0;
                     break;
                 }
             } while(cursor.moveToNext());
         }
         cursor.close();
+        return deleted;
     }
 }
